Paging in the game betting record list is not reliable. When a page fails to load, the page counter has already moved forward, so the next load-more skips that page for good. A short or empty page does not tell the list that nothing more is left, so pulling up keeps asking for pages that do not exist. The refresh and load-more indicators are never ended when a result arrives. Load-more is also offered before anything has loaded. Paging should follow what is actually in the list, so records are neither skipped nor requested without end.

The fragment keeps one `GameRecordParams` request and one one-based `page` field. I know from the refresh listener how that field moves. The refresh callback sets `fragment.page = 1` and `setPageNum(1)`. The load-more callback does `++fragment.page` and `setPageNum(page)`. Both then reload through the presenter. When the answer comes back, `handleRecordResult` looks at `page`. If it is 1 the rows go in with `setData`; any other value appends them with `addData`. A code other than 0 only shows a toast through `ToastUtil.show(ModelResult2.getMsg())`.

The first gap is that the page index is advanced before the request, and nothing ever moves it back. Suppose the list shows page 1 and the user pulls up. `page` becomes 2 and the request asks for page 2. If the server answers with a non-zero code, the toast appears and `page` stays at 2. The next pull-up moves it to 3, so page 2 never reaches the list. A failed refresh causes a related problem. The listener has already set `page` to 1, yet the list may still hold pages 1 to 3. The next load-more then asks for page 2 again and appends a duplicate.

The second gap is that the handler never looks at how many rows a page holds. The request uses a `pageSize` of 15. Take a first page that comes back with 7 rows. Today the footer still offers load-more. Pulling up asks for page 2, gets no rows, appends nothing, and leaves `page` at 2. The next pull asks for page 3, and so on without end. Each round is a network call with no visible result.

The third gap is the indicators. Nothing in `handleRecordResult` calls any finish method on `smartRefresh`. The listener's callbacks, going by what they do, only adjust the page and reload. So the header or footer animation probably only stops when the layout's own timeout runs out. It does not stop when the data has arrived or failed. A failed refresh also cannot be shown as failed. Finally, load-more is usable from the start. `initEvents` installs the footer before the first page has arrived, so a user can pull up on an empty list and ask for page 2 of nothing.

One source of truth fixes all of this: the highest page whose rows are actually in the list. I keep it in a private `loadedPage` field that starts at 0. On a successful first-page answer it becomes 1. On a successful further page with at least one row it becomes that page. On a failure, and on a further page with no rows, the fragment puts `page` back to `loadedPage`. It also writes that value into `bettingRequest` with `setPageNum`, so the next load-more asks for the page after the one really shown. Before anything has loaded, `loadedPage` is 0, and the index must still be a valid one-based page. So the restore uses `Math.max(loadedPage, 1)`.

Another option the code suggests is to stop the listener from advancing `page` up front and advance it only after a success. That would mean changing the listener. Its `++fragment.page` and `fragment.page = 1` lines are written against the public `page` field and must keep working. Rolling back in the result handler keeps the listener exactly as it is and keeps `page` public with the same meaning for the request in flight. Counting total rows instead of pages was also possible, but the server is asked by page number, so the page number is what has to stay correct.

The rollback changes `page`, so the handler has to remember first whether this answer belongs to a first-page request. I capture `firstPage = page == 1` right after `dismissLoadingDialog()`, before anything can change the field. That flag decides two things: `setData` versus `addData`, and whether to finish the refresh or the load-more animation. The adapter creation block is left alone. It is still built once, on the first successful result, with its empty view. I also compute `count` from `records`, treating a null list as zero rows so the size check cannot throw. That is the only reason the null is considered.

Ending the indicators goes into a small `finishPaging(firstPage, success, count)` helper. A page is the last one when it succeeded with fewer than `pageSize` rows. For a first page, the helper calls `finishRefresh(success)`. Only on success does it then set `setNoMoreData(lastPage)`. That reopens the footer after a refresh brings a full page and closes it when the refresh itself is short. A failed refresh leaves the no-more-data state as it was, because nothing new is known. For a further page, the helper calls `finishLoadMoreWithNoMoreData()` when it was the last page and `finishLoadMore(success)` otherwise. Last, it calls `setEnableLoadMore(loadedPage > 0)`, so the footer only works once something is in the list. `initEvents` switches load-more off right after installing the listeners, which covers the time before the first answer. All of these methods belong to the `SmartRefreshLayout` the file already uses.

Here are the two earlier examples under the new lines. A failed page 2 reaches the handler with `page` at 2 and `loadedPage` at 1. `firstPage` is false, the toast shows, and `page` and the request's page number go back to 1. `finishLoadMore(false)` ends the footer. The next pull-up moves `page` to 2 again and asks for the missing page. For the 7-row first page, `firstPage` is true and `setData` fills the list. `loadedPage` becomes 1, `lastPage` is true because 7 is below 15, the refresh ends, and the footer switches to no more data. No further requests go out until a refresh brings a full page.

There are several edge cases. A further page that succeeds with zero rows adds nothing. The page index goes back to `loadedPage`, and the footer is closed as no more data, which is correct because the previous page was exactly full and nothing follows it. A first page with zero rows still goes through `setData`, so the empty view appears as before, and load-more is closed. A refresh that fails while three pages are shown puts `page` back to 3. The list still holds three pages, and the next load-more correctly asks for page 4. A first-load failure keeps `page` at 1 and leaves load-more disabled, so pull-to-refresh can retry, which is the right way to try again.

The rollback writes into `bettingRequest`, so its field comment needs a mention that the request is also changed when a page is asked for again. The comment on `page` has to say that it now tracks the request in flight and can move back. The comment over the result branches has to say that failures move the index back. `bettingRequest` is created in `initEvents` before the first load is sent, so it exists by the time any result arrives.

Picking a game in the header popup reloads without resetting the page, going by the listener. A result for that reload is still treated as a further page when `page` is above 1, exactly as today. That behaviour lives in the listener's filter path, and this work does not change which branch such a result takes.

A test should pin down several cases. A failed load-more followed by another load-more must request the same page number, not the next one. A failed refresh must leave `page` equal to the number of pages in the list. A first page shorter than 15 rows must put the footer into no-more-data state. A full first page followed by a refresh must clear that state again. Load-more must be disabled before the first successful result and enabled after it. An empty further page must not advance the page index.

@@ -72,18 +72,25 @@
     @BindView(com.quanelin.myframe.R.id.layout)
     LinearLayout layout;
     /**
-     * Created once in initEvents and later changed in place by applyTimeFilter, so it must exist
-     * before that method runs.
+     * Created once in initEvents and later changed in place by applyTimeFilter, and by
+     * handleRecordResult when a page has to be asked for again, so it must exist before either
+     * runs.
      */
     public GameRecordParams bettingRequest;
     public SimpleSelectAdapter gameAdapter;
     public ActionBinding recordAdapter;
     public List records;
     /**
-     * One-based page index: handleRecordResult treats 1 as a fresh load that replaces rows, and
-     * any other value as a further page to append.
+     * One-based page index of the request in flight: refresh puts it back to 1 and load-more
+     * advances it before loading. handleRecordResult treats 1 as a fresh load that replaces rows,
+     * and any other value as a further page to append; when that page fails or comes back empty
+     * the index moves back to loadedPage.
      */
     public int page = 1;
+    /**
+     * Highest page whose rows are currently in the list, or 0 before the first successful load.
+     */
+    private int loadedPage = 0;
     public final int pageSize = 15;
     public List gameOptions;
     /**
@@ -176,6 +183,8 @@
         // Refresh and load-more share one listener class, told apart by mode 1 and mode 2.
         smartRefresh.setOnRefreshListener(new BettingGameRefreshListener(this, 1));
         smartRefresh.setOnLoadMoreListener(new BettingGameRefreshListener(this, 2));
+        // Load-more stays off until a first page is in the list; handleRecordResult turns it on.
+        smartRefresh.setEnableLoadMore(false);
         recycler.setLayoutManager(new XLinearLayoutManager(RecyclerView.VERTICAL));
     }
 
@@ -187,10 +196,14 @@
     //查看历史记录(游戏投注记录的游戏名称)
     public final void handleRecordResult(BettingRecordResult ModelResult2) {
         dismissLoadingDialog();
-        // Code 0 marks success; any other code shows the server message and leaves the list
-        // unchanged.
+        // Whether this answers the first page or a further one has to be read before the page
+        // index can be moved back below.
+        boolean firstPage = page == 1;
+        // Code 0 marks success; any other code shows the server message, leaves the list
+        // unchanged and moves the page index back to the last page that is shown.
         if (ModelResult2.getCode() == 0) {
             records = ModelResult2.getData().getData();
+            int count = records == null ? 0 : records.size();
             // The adapter and its empty view are built once, on the first successful result, and
             // are reused for later pages.
             if (recordAdapter == null) {
@@ -199,15 +212,55 @@
                 recycler.setAdapter(recordAdapter);
             }
             // Page 1 replaces the rows, so a refresh drops the old data; for example, page 2 with
-            // 15 rows appends them below the first 15.
-            if (page == 1) {
+            // 15 rows appends them below the first 15. A further page with no rows adds nothing
+            // and moves the page index back to the last page shown.
+            if (firstPage) {
                 recordAdapter.setData(records);
+                loadedPage = 1;
+            } else if (count > 0) {
+                recordAdapter.addData(records);
+                loadedPage = page;
             } else {
-                recordAdapter.addData(records);
+                restoreLoadedPage();
             }
+            finishPaging(firstPage, true, count);
         } else {
             ToastUtil.show(ModelResult2.getMsg());
-        }
+            restoreLoadedPage();
+            finishPaging(firstPage, false, 0);
+        }
+    }
+
+    /**
+     * Puts the page index and the request back on the last page whose rows are in the list, so a
+     * failed or empty page is asked for again instead of being skipped. Before the first
+     * successful load that is still page 1.
+     */
+    private void restoreLoadedPage() {
+        page = Math.max(loadedPage, 1);
+        bettingRequest.setPageNum(page);
+    }
+
+    /**
+     * Ends the pull-to-refresh or load-more animation that started this request and decides
+     * whether more pages can be loaded. A successful page with fewer than pageSize rows is the
+     * last one, so the footer shows that nothing more is left until the next refresh; a failed
+     * request leaves that state as it was.
+     */
+    private void finishPaging(boolean firstPage, boolean success, int count) {
+        boolean lastPage = success && count < pageSize;
+        if (firstPage) {
+            smartRefresh.finishRefresh(success);
+            if (success) {
+                smartRefresh.setNoMoreData(lastPage);
+            }
+        } else if (lastPage) {
+            smartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefresh.finishLoadMore(success);
+        }
+        // Loading more only makes sense once a first page is in the list.
+        smartRefresh.setEnableLoadMore(loadedPage > 0);
     }
 
     public final void applyTimeFilter() {
